The news content arguments can only be read out of a Bundle. The constructor is private, so code that opens the news content screen cannot build these arguments or turn them back into a Bundle. It has to put the "title" and "content" keys into the Bundle by hand, and nothing stops it from missing a key or passing a null. I want a typed way to put together a title and content, optionally change them, and produce the matching Bundle. It should apply the same non-null rules and messages as reading, and round-trip to an equal value.

Today the class is one-way. `fromBundle` is the only way to get an instance because the no-argument constructor is private. It sets the bundle's class loader, requires both "title" and "content", and rejects a null string with an `IllegalArgumentException` whose message names the argument. The getters then cast the stored values back to `String`. The news content fragment consumes the class exactly like this: it calls `fromBundle(requireArguments())` and reads the title and content. Nothing lets the sending side build a value of this type.

So the navigating side has to produce the Bundle on its own. It repeats the "title" and "content" key literals and can easily misspell one or leave one out. The error then surfaces only when the destination fragment calls `fromBundle`, far from where the mistake was made. The non-null checks that guard the reading side have no counterpart on the writing side.

What the class needs is a writing path that mirrors the reading path. The first part is a `toBundle` method on the instance that puts both strings under the same keys `fromBundle` reads. The second is a nested `Builder` that can be started from a title and content, or from an existing instance, and that finishes with `build()`. This is the shape navigation argument classes conventionally have, so callers that already know that convention will find the methods where they expect them.

I considered simply making the constructor public and adding setters on the class itself. I prefer the builder. The instance stays effectively immutable, and that matters because `equals` and `hashCode` are value-based. A mutable instance used as a map key or compared after construction would give surprising results. The builder keeps its own `HashMap`, and `build()` hands it to a new private constructor that copies it with `putAll`. Later setter calls on the same builder therefore do not leak into an instance that was already built.

The builder's constructor and setters repeat the null checks from `fromBundle` with the same message text, "Argument \"title\" is marked as non-null but was passed a null value." and its content twin. A value built in code fails in the same way and with the same words as a value read from a Bundle. Because the builder constructor takes both strings up front, a built instance always holds both keys. The claim that a returned instance holds two non-null strings stays true for every way of obtaining one.

`toBundle` can write both entries without checking for presence, since every instance has both keys with non-null values. I write them through `putString`, which matches the `getString` calls in `fromBundle`. The reverse trip therefore sees exactly the types it expects. No class loader setup is needed on the writing side, because plain strings do not depend on it.

Take title "A" and content "B". Today there is no way to express that value except by building a Bundle by hand and passing it to `fromBundle`. With the new code, `new NewsContentArgs.Builder("A", "B").build()` gives an instance whose `toString` is "FragmentNewsContentArgs{title=A, content=B}" and whose `hashCode` is 3042, as the existing comment computes. Calling `toBundle()` on it gives a Bundle with "title" mapped to "A" and "content" mapped to "B". Feeding that Bundle to `fromBundle` produces an instance equal to the original with the same hash.

A second example is the error path. `new NewsContentArgs.Builder(null, "B")` throws `IllegalArgumentException` with the title message. That is the same exception and text `fromBundle` throws for a Bundle whose "title" is present but null. `setContent(null)` on an existing builder throws the content message and leaves the builder's previous content in place, because the check runs before the `put`.

The copying builder constructor, `Builder(NewsContentArgs original)`, covers the case of changing one field while keeping the other. Since it reads the private `arguments` map directly, it also copies both keys. Copying into the builder's own map means the original instance is never touched.

The raw `HashMap` produces unchecked warnings on `put` and `putAll`. The file's existing code puts into it without annotations. For the new methods I add `@SuppressWarnings("unchecked")` rather than switching the field to a generic type. That keeps the field, the getters' casts and the existing behaviour exactly as they are. The new import-free code uses only `Bundle`, `HashMap` and `NonNull`, which are already imported.

Several comments need adjusting. The file header should mention that instances can be assembled and written back. The field comment says instances are made only through `fromBundle`, which will no longer be true, so it should name the builder as the other source. The remark in `equals` that `fromBundle` fills both keys should also credit the builder, because the conclusion that equality reduces to comparing two strings now rests on both paths. Nothing about `fromBundle`, the getters, `equals`, `hashCode` or `toString` changes in behaviour, and the fragment's existing calls keep compiling and returning the same strings.

A test should pin down the round trip: build from "A" and "B", call `toBundle`, read the Bundle back through `fromBundle`, and assert equality and hash 3042. It should check that a built instance is unaffected by a later `setTitle` on the same builder. It should check that the copying constructor preserves both fields. It should also assert that null title or content passed to the builder constructor or setters throws `IllegalArgumentException` with the same message `fromBundle` uses.

@@ -1,6 +1,7 @@
 /*
  * Reads the title and content arguments out of a Bundle into a map and exposes them as strings,
- * with value-based equality, hashing and a readable text form.
+ * with value-based equality, hashing and a readable text form. Instances can also be assembled
+ * through Builder and written back into a Bundle with toBundle for navigation.
  */
 package app.news;
 
@@ -13,12 +14,17 @@
 public class NewsContentArgs {
 
     /**
-     * Holds only the keys "title" and "content", filled by fromBundle; the constructor is private,
-     * so instances are made only through that method.
+     * Holds only the keys "title" and "content", filled by fromBundle or by Builder; the
+     * constructors are private, so instances are made only through those two paths.
      */
     private final HashMap arguments = new HashMap();
 
     private NewsContentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private NewsContentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     @NonNull
@@ -63,6 +69,18 @@
         return (String) arguments.get("title");
     }
 
+    /**
+     * Writes both arguments under the same keys fromBundle reads, so the result can be passed to
+     * navigation and read back into an equal instance.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        __result.putString("title", getTitle());
+        __result.putString("content", getContent());
+        return __result;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -75,8 +93,8 @@
         if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
             return false;
         }
-        // Key presence is compared before the values; since fromBundle fills both keys, equality
-        // comes down to comparing the two strings.
+        // Key presence is compared before the values; since fromBundle and Builder both fill both
+        // keys, equality comes down to comparing the two strings.
         if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
             return false;
         }
@@ -108,4 +126,63 @@
             + getContent()
             + "}";
     }
+
+    public static final class Builder {
+
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull NewsContentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull String title, @NonNull String content) {
+            if (title == null) {
+                throw new IllegalArgumentException(
+                    "Argument \"title\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("title", title);
+            if (content == null) {
+                throw new IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("content", content);
+        }
+
+        @NonNull
+        public NewsContentArgs build() {
+            return new NewsContentArgs(arguments);
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public Builder setTitle(@NonNull String title) {
+            if (title == null) {
+                throw new IllegalArgumentException(
+                    "Argument \"title\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("title", title);
+            return this;
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public Builder setContent(@NonNull String content) {
+            if (content == null) {
+                throw new IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("content", content);
+            return this;
+        }
+
+        @NonNull
+        public String getTitle() {
+            return (String) arguments.get("title");
+        }
+
+        @NonNull
+        public String getContent() {
+            return (String) arguments.get("content");
+        }
+    }
 }
